The withdrawal records screen only ever shows the first 20 records. It sends page 1 with a limit of 20 once when the screen opens, and there is no way to get more. A shop with a longer history cannot see its older withdrawals at all, even though the endpoint already accepts a page number. Scrolling to the bottom of the list should load the next page and add it under the rows already shown. Loading should stop once the server has no more records. A page that fails to load should be retried on the next scroll, and no rows should be lost.

Right now the screen builds one request in initData, with "page" taken from the page field and a hard-coded "limit" of 20. It posts that request once and, on a 200 reply, clears list and fills it with whatever came back. The page field starts at 1 and nothing ever changes it. So the request is always for page 1, and any record past the twentieth can never reach the screen. The field comment even describes page as the request's page value, which shows paging was intended but never wired up.

The handler has the same limit built in. Its success branch always calls list.clear() before adding rows, and the comment on list says each success replaces the whole contents. Sending page 2 with the current handler would throw away the first 20 rows and show only the next batch. That is not what a record list should do. Both the way the request is sent and the way the reply is stored have to change.

I want infinite scrolling driven by the RecyclerView itself. In initView I add a RecyclerView.OnScrollListener. In onScrolled it checks for a downward scroll (dy > 0) that has reached the end, meaning canScrollVertically(1) is false. When that holds, no request is out and the server still has records, it asks for page + 1. RecyclerView is already imported and already used here, so this needs no new dependency. I chose this over a "load more" footer row or a pull-up widget. A footer would mean changing TixianMingxiAdapter and its view types, which belong to another file. A separate refresh widget would mean changing the layout. The scroll listener keeps all the work inside this screen's own logic.

The request building moves out of initData into a private loadPage(final int requestPage). initData becomes just loadPage(1). The important point is that the handler's closure must use requestPage, not the page field, to decide what it is looking at. If it read page, a field that changes over time, a reply could be matched to the wrong page. So the request sends "page" as requestPage. The page field only moves to requestPage after a 200 reply has been stored. Its meaning shifts from "what we send" to "the last page shown", and its comment has to say so. If a page fails, for example on a non-200 code or unparseable JSON, page stays where it was, so the next scroll asks for the same page again.

Two flags guard the listener. The first is loading. It is set true at the start of loadPage and false right after closeDialog() in the msg.what == 457 branch, before any parsing, so every path through the handler clears it. Without it, a fling past the bottom fires onScrolled many times and would send several requests for the same page, appending duplicates. The second is hasMore. It becomes false when a page comes back with fewer than PAGE_SIZE rows, or with a null list from Gson. Once the server has sent a short page, further scrolling sends nothing. I put the 20 into a PAGE_SIZE constant because it is now used twice: as the "limit" sent and as the threshold for hasMore. Keeping both as bare literals would invite them to drift apart. The value sent stays exactly 20, so the server sees the same limit as today.

In the success branch, list.clear() now happens only when requestPage == 1. The adapter keeps the list it was built with, as the existing comment says, so appending into the same list is correct and the field is never reassigned. For page 1 I keep adapter.notifyDataSetChanged(). For later pages I record list.size() before adding and call notifyItemRangeInserted(start, list.size() - start). The rows above stay put and are not rebound, which keeps the scroll position steady while the next batch appears below. A zero count passed there is harmless.

The null handling carries over. Gson returns null for an empty string or a literal null "data". The current code then leaves the list empty. The new code adds nothing, still moves page forward, and treats the reply as the last page by setting hasMore to false. For page 1 this gives the same empty list as today. For a later page it just stops paging. The JSONException path keeps its behaviour of printing the trace and leaving earlier rows alone. Now it also leaves page unchanged and hasMore true, so the comment there stays accurate as written.

Here is one example. Say the server holds 45 withdrawals for the shop. Under the present lines, the screen shows rows 1 to 20, page stays 1, and rows 21 to 45 are never requested. Under the new lines, opening the screen loads page 1 with 20 rows, so hasMore is true and page is 1. Scrolling to the bottom sends page 2 with limit 20, gets 20 rows, and the list grows to 40 with page at 2. The next scroll to the bottom sends page 3 and gets 5 rows. The list reaches 45 and hasMore becomes false, so later scrolls send nothing.

A second example is a failure in the middle. Say page 2 comes back with a code other than 200. Today that case cannot happen, because page 2 is never sent. With the change, the message is toasted as before, loading returns to false, page stays 1 and the 20 rows stay. The next downward scroll that hits the bottom asks for page 2 again. If the server keeps refusing, each such scroll shows the toast again. That seems acceptable, because it only happens when the user scrolls.

There is also an edge case at the boundary. If the server has exactly 20 records, page 1 comes back full, so hasMore stays true. The next bottom scroll asks for page 2, gets an empty array, and adds nothing. hasMore is then false. That costs one extra request, but the server cannot signal the end any other way, since the reply carries only code, msg and data. Another edge case: if 20 rows do not fill the screen, the user cannot scroll downward and onScrolled never reports dy > 0. No second page would load even though one might exist. Twenty withdrawal rows will probably fill a phone screen, so I accept this rather than chain requests until the screen fills.

I also need to correct the comments this change makes false. The file header says the screen loads one page when it opens. The comment on list says each success replaces the whole contents. The comment on page says it is simply the value sent. The handler comment about the 457 and closeDialog stays as it is. I rely on that same branch to reset loading. HttpUtils probably posts a message with what 457 on failure as well, much as the existing JSONException handling suggests. If it never replies at all, loading would stay true, just as the dialog would stay open today.

A test should check the following. The first request sends page 1 and limit 20. A full page followed by a bottom scroll sends page 2 and leaves 40 rows with the first 20 unchanged. A short page stops further requests. A failed later page keeps the earlier rows and retries the same page number. Two scroll events while a request is out produce only one request. The one screen that opens it just starts the activity with an Intent, and the generated view binding only calls onViewClicked, so nothing outside this screen is affected.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of withdrawal records when the screen opens and shows them in a vertical list.
+ * Loads the first page of withdrawal records when the screen opens and shows them in a vertical
+ * list. Each time the list is scrolled down to its end, the next page is requested and appended.
  * The request body is a JSON object holding the stored shop_id, uid and token, the page number and
  * the limit. It goes through HttpUtils, and the reply comes back as a Message on a main-thread
  * Handler. The Message's obj is parsed as JSON with code, msg and data. The adapter created in
@@ -52,15 +53,27 @@
     RecyclerView recyclerview;
 
     /**
-     * Holds only the rows of the latest successful reply; each success replaces the whole
-     * contents.
+     * Rows of every page shown so far. A successful reply for page 1 replaces the whole contents;
+     * a successful reply for a later page is appended after them.
      */
     List<ProInfo> list = new ArrayList<>();
     TixianMingxiAdapter adapter;
     /**
-     * Sent as the request's page value, starting at 1, alongside a limit of 20.
+     * Rows asked for per request, sent as the limit value.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose reply was shown, starting at 1. Scrolling to the end asks for page + 1.
      */
     int page = 1;
+    /**
+     * True while a request is out, so scrolling cannot send a second one for the same page.
+     */
+    boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -69,10 +82,31 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TixianMingxiAdapter(mContext, list);
         recyclerview.setAdapter(adapter);
+        // When a downward scroll reaches the end of the list, ask for the page after the last one
+        // shown, unless a request is already out or the server has run out of records.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of records. Page 1 replaces the list; later pages are appended. The page
+     * field only moves to requestPage once its reply succeeds, so a failed page is asked for again
+     * on the next scroll to the end.
+     */
+    private void loadPage(final int requestPage) {
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         // org.json removes a name whose value is null instead of writing it. If SharedUtil returns
         // null for a key, the request goes out without that name.
@@ -80,8 +114,8 @@
             jsonObject.put("shop_information_id", SharedUtil.getString(this, "shop_id"));
             jsonObject.put("uid", SharedUtil.getString(this, "uid"));
             jsonObject.put("token", SharedUtil.getString(this, "token"));
-            jsonObject.put("page", page);
-            jsonObject.put("limit", 20);
+            jsonObject.put("page", requestPage);
+            jsonObject.put("limit", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,6 +131,7 @@
                 super.handleMessage(msg);
                 if (msg.what == 457) {
                     closeDialog();
+                    loading = false;
                     try {
                         // A reply that is not valid JSON throws JSONException, which is caught and
                         // printed. The dialog is already closed, and the list keeps its earlier
@@ -112,14 +147,24 @@
                             List<ProInfo> rows = new Gson().fromJson(data, new TypeToken<List<ProInfo>>() {
                             }.getType());
                             // The adapter keeps the list it was built with, so the rows are copied
-                            // into it instead of replacing the field.
-                            list.clear();
-                            // Gson returns null for an empty string or a literal null, and in that
-                            // case the list is left empty.
+                            // into it instead of replacing the field. Only page 1 starts afresh;
+                            // later pages go after the rows already shown.
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
+                            int start = list.size();
+                            // Gson returns null for an empty string or a literal null; that adds
+                            // nothing and counts as the last page.
                             if (rows != null) {
                                 list.addAll(rows);
                             }
-                            adapter.notifyDataSetChanged();
+                            page = requestPage;
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                            if (requestPage == 1) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(start, list.size() - start);
+                            }
                         } else {
                             T.s(reply.optString("msg"));
                         }
